The rest time calendar screen keeps the same information in more places than it needs. Turning to another view repeats by hand the work of selecting a date, opening the screen sets up today's date twice over, and the marks for rest days pass through a second per-day list that has to be created and emptied in step with the others. Please simplify this so that a date is selected in one way and the marks are built directly from the response. Titles, queries, rest entries and calendar marks must stay exactly as they are today.

The awkwardness here is state that is written down more than once. `onViewChange` stores the year, month and day, resets the title and sends the query itself, although its own comment says it does the same work as `setCurrentSelectDate` apart from emptying the hint lists. `initStaticData` fills the same three fields from a `Calendar` and then passes those fields as arguments to `setCurrentSelectDate`. Whoever changes what selecting a date means has to remember each of these spots.

The second half of the problem is `mCurrentDate`. It is a field, but it only carries data from the first loop of `setCurrentDate` to the second. The first loop makes one `RestTimeList` per day of the month, and the second turns each of them into a `PopListData` in `typeList`. Because the carrier is a field, it has to be created in `initStaticData`, emptied there straight after the first query, emptied again in `onViewChange`, and emptied once more in `upDateStaffTimeSets`. A missed clear would leave days of an earlier month in the list, and the second loop would copy them into the hints.

Once the two loops are one, nothing needs to survive between them. Each day item is created, marked if it is a rest day, and converted into its hint in the same pass. The field then has no reader left, and all the clearing that goes with it can disappear. `typeList` and `restTimeList` stay as fields, since both are cleared in one method and used in another.

I could instead make `mCurrentDate` a local variable inside `setCurrentDate` and keep both loops. That would end the clearing, but it would still walk the month twice for no benefit. I could also drop `RestTimeList` and write the tag and type straight into the hint. I don't want that, because days without a match take whatever show and type a new `RestTimeList` holds, and hard-coding those values would be a guess about another class. Keeping the day item as a short-lived local preserves those defaults by construction.

The inner loop over `restTimeList` asks only whether any entry equals the day's date. `contains` asks the same question with the same string equality, and it stops at the first match. The present loop goes on and sets the same show and type again if the server repeats a date, which has no further effect, so repeated dates give the same hint either way. The format requirement is also unchanged: the server's string still has to match the generated one character for character, and the comment saying so remains true.

Take a February with 28 generated days, where the day strings look like 2023-02-07 and the response holds only that date. Under the present lines the loop condition calls `getDayListOfMonth` 29 times and the body calls it 28 times, so 57 calls yield 28 items, and a second pass yields 28 hints. The hint for the seventh gets number 7, tag 1 and type 3. Under the new lines the list is fetched once for the for-each, and the hint for the seventh again gets number 7, tag 1 and type 3. The other 27 hints carry the defaults of a new `RestTimeList` in both cases, and they are in the same order.

For the view change, take year 2024, `mounth` 0 and day 15. Today the method stores those values, resets the title with them, clears three lists and sends a query built from 2024, month 0 plus one, and day 15. Afterwards it clears `typeList` and `restTimeList` and hands the same three values to `setCurrentSelectDate`, which by the existing comment does the rest. The month stays zero-based on the way in, so it must not be adjusted before the call.

The order within `onViewChange` deserves some care. The lists have to be empty before the query goes out, because if the presenter ever answered at once, a clear placed after the call would wipe the fresh data. So the two clears come first and the selection follows. The only shift is that they now happen before the title is reset instead of after it, and the title depends only on the date passed in, so nothing on screen should differ.

In `initStaticData` the calendar values can go directly into the call. `setCurrentSelectDate` stores them, so the fields hold today's date by the time it returns, and the query that `onResume` sends later should still find them there. The adapter is constructed before that point, but it receives the context, `restTime`, a layout, the presenter and `isClick`, none of which is the selected date, so assigning the date after the adapter is safe. The note about `Calendar.MONTH` being zero-based is still useful, and it belongs next to the call that passes the raw value.

Some comments stop being true and have to move along with the code. The one in `upDateStaffTimeSets` explains that both `mCurrentDate` and `typeList` are cleared because `setCurrentDate` appends to them, and it should now speak of `typeList` alone. The remark that `getDayListOfMonth` is called again on every pass no longer applies either. In `upDateStaffTimeSets` the remaining clears keep their order, so a null response still leaves every list empty.

Nothing changes for the rest of the program. `StoreBeauticianInfoActivity` and `TimeManageActivity` start this screen by its class with a bundle, and neither the class nor what it reads from that bundle is affected. The field that goes away is private, and the listener methods keep their signatures.

A test worth having would feed a response with one or two rest dates and check the hints for the whole month: one per day, in order, with tag 1 and type 3 only on the matching days. Feeding two responses in a row should still give one month's worth of hints rather than two, since that is what the clearing protects. A further case should call `onViewChange` with month 0 and check that the query carries month 1 and is sent exactly once.

@@ -55,10 +55,6 @@
      * of the selected month.
      */
     private List<String> restTimeList;
-    /**
-     * One entry per day of the selected month, rebuilt by setCurrentDate after each response.
-     */
-    private List<RestTimeList> mCurrentDate;
     /**
      * Backing list handed to RestTimeAdapter; it is cleared and refilled in place rather than
      * replaced.
@@ -120,20 +116,14 @@
         restTime = new ArrayList<>();
         typeList = new ArrayList<>();
         restTimeList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        mCurrentSelectYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so January is 0; requests add 1, and resetMainTitleDate
-        // uses the raw value as an index.
-        mCurrentSelectMonth = calendar.get(Calendar.MONTH);
-        mCurrentSelectDay = calendar.get(Calendar.DAY_OF_MONTH);
         adapter = new RestTimeAdapter(this, restTime, R.layout.item_resttime, mPresenter, isClick);
         recyclerview.setAdapter(adapter);
 
-        mCurrentDate = new ArrayList<RestTimeList>();
         // This sends the first query for today's date, and onResume sends the same query again
-        // when the screen opens.
-        setCurrentSelectDate(mCurrentSelectYear, mCurrentSelectMonth, mCurrentSelectDay);
-        mCurrentDate.clear();
+        // when the screen opens. Calendar.MONTH is zero-based, so January is 0; requests add 1,
+        // and resetMainTitleDate uses the raw value as an index.
+        Calendar calendar = Calendar.getInstance();
+        setCurrentSelectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void resetMainTitleDate(int year, int month, int day) {
@@ -185,16 +175,11 @@
 
     @Override
     public void onViewChange(int year, int mounth, int day, int position) {
-        // Does the same work as setCurrentSelectDate, but also empties the hint lists before the
-        // new query is answered.
-        mCurrentSelectYear = year;
-        mCurrentSelectMonth = mounth;
-        mCurrentSelectDay = day;
-        resetMainTitleDate(year, mounth, day);
-        mCurrentDate.clear();
+        // The hint lists are emptied first, so that they are clear before the new query is
+        // answered.
         typeList.clear();
         restTimeList.clear();
-        mPresenter.queryStaffRestTime(staff_id, year + "-" + DateUtils.thanTen((mounth + 1)) + "-" + DateUtils.thanTen(day));
+        setCurrentSelectDate(year, mounth, day);
 
     }
 
@@ -204,7 +189,6 @@
         // never stay on screen. On a null response all lists remain empty, no hints are set and
         // the list's visibility is left as it was.
         restTimeList.clear();
-        mCurrentDate.clear();
         restTime.clear();
         adapter.notifyDataSetChanged();
         typeList.clear();
@@ -222,8 +206,8 @@
             if (timeManageResponse.restTimeList != null && timeManageResponse.restTimeList.size() > 0) {
                 restTimeList.addAll(timeManageResponse.restTimeList);
             }
-            // setCurrentDate appends to mCurrentDate and typeList, which is why both are cleared
-            // at the top of this method.
+            // setCurrentDate appends to typeList, which is why it is cleared at the top of this
+            // method.
             setCurrentDate();
 
         }
@@ -231,31 +215,25 @@
 
     // Marks the rest days of the selected month as hints in the calendar
     private void setCurrentDate() {
-        // getDayListOfMonth takes a 1-based month, hence the plus one. It is called again on each
-        // pass and in the loop body.
-        for (int i = 0; i < DateUtils.getDayListOfMonth(mCurrentSelectYear, mCurrentSelectMonth + 1).size(); i++) {
+        // getDayListOfMonth takes a 1-based month, hence the plus one.
+        for (String date : DateUtils.getDayListOfMonth(mCurrentSelectYear, mCurrentSelectMonth + 1)) {
             RestTimeList dayItem = new RestTimeList();
-            dayItem.setDate(DateUtils.getDayListOfMonth(mCurrentSelectYear, mCurrentSelectMonth + 1).get(i));
-            for (int j = 0; j < restTimeList.size(); j++) {
-                // Plain string equality, so the server's date strings must have exactly the same
-                // format as the generated day strings.
-                if (dayItem.getDate().equals(restTimeList.get(j))) {
-                    // Days with a match get show 1 and type 3; the other days keep the defaults of
-                    // a new RestTimeList.
-                    dayItem.setShow(1);
-                    dayItem.setType(3);
-                }
-            }
-            mCurrentDate.add(dayItem);
-        }
-
-        for (int k = 0; k < mCurrentDate.size(); k++) {
+            dayItem.setDate(date);
+            // Plain string equality, so the server's date strings must have exactly the same
+            // format as the generated day strings.
+            if (restTimeList.contains(dayItem.getDate())) {
+                // Days with a match get show 1 and type 3; the other days keep the defaults of
+                // a new RestTimeList.
+                dayItem.setShow(1);
+                dayItem.setType(3);
+            }
+
             PopListData popListData = new PopListData();
             // The day number is the third dash-separated part parsed as an integer, so a third
             // part of 07 gives 7.
-            popListData.setNum(Integer.valueOf(mCurrentDate.get(k).getDate().split("-")[2]));
-            popListData.setTag(mCurrentDate.get(k).getShow());
-            popListData.setType(mCurrentDate.get(k).getType());
+            popListData.setNum(Integer.valueOf(dayItem.getDate().split("-")[2]));
+            popListData.setTag(dayItem.getShow());
+            popListData.setType(dayItem.getType());
             typeList.add(popListData);
         }
 
